When a favorite list item layout lacks the views this binding needs, the exception names only the first missing view. If both the foreground row and the swipe background are absent, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. The failure should list every required view that is missing in one message. The message wording and exception type should stay the same when only one view is missing. A correct layout should bind exactly as it does today.

Today `bind` runs in a labelled block. It looks up `R.id.foreground` first, and only if that view exists does it bind it through `PoiFavoriteItemBinding.bind` and then look up `R.id.swipeBackgroundLeft`. The local `id` always holds the last id tried. When either lookup returns null, the block is left and the message is built from `getResourceName(id)`. A missing foreground therefore hides whether the swipe background is there too: the second lookup never runs. The header comment says so plainly: it throws with the name of the first view it cannot find.

The cause is that lookups, child binding and the error path are interleaved. To report everything I have to do all the lookups before deciding to fail. So I look up both children up front. I record the resource name of each one that came back null in a `StringBuilder`, and throw once if anything was recorded. Only after both are confirmed present do I call `PoiFavoriteItemBinding.bind` and `SwipeBackgroundBinding.bind` and construct the binding. That also drops the labelled block and the mutable `id`, which existed only to carry one name out of the block.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That would repeat every lookup and leave the odd control flow in place. A flat sequence of lookup, collect and throw is shorter and reads in the order the checks matter. A small private helper appends one name with a comma separator. I prefer it over building a list and joining it, because it reuses the `getResources().getResourceName` call the file already makes and needs no new import.

Behaviour that must not move: the exception is still a `NullPointerException`, the prefix is still "Missing required view with ID: ", and `concat` still builds it. With exactly one view missing, the message is character for character what it is today. Take a layout with only the foreground missing. Today it gives the prefix followed by something like "package:id/foreground", and the new code gives the same. With both missing, today gives only ".../foreground". The new code gives ".../foreground, .../swipeBackgroundLeft", in the same foreground-first order the lookups use. A layout with both views present produces the same `FavoriteItemBinding` from the same cast of `rootView` to `FrameLayout`. The adapter's `inflate(layoutInflater, parent, false)` call and the view holder's use of `binding.foreground.root` and `binding.swipeBackgroundLeft.root` are unaffected.

One ordering edge case does shift. Today the foreground's own `bind` runs before the swipe background is even looked up. If the foreground is present but internally incomplete and the swipe background is also absent, the current code fails inside `PoiFavoriteItemBinding.bind`. The new code reports the missing swipe background first. That is the point of the change: top-level problems are reported together before any child binding starts. Child failures still surface with their own messages once the top level is complete. I also keep the `FrameLayout` cast where it is, since changing how a wrong root type fails is not part of this task.

The header comment has to change, because it currently describes first-only reporting. I also put a short comment in `bind` saying why both lookups come before any child binding, so nobody folds them back together later. The old comment about `id` holding the last id goes away with the variable.

A test should inflate or construct a root holding neither child and assert that the message contains both resource names, foreground first and separated by a comma. A second case, with only the swipe background missing, should assert the exact single-name message so the unchanged wording is pinned. A third, with both children present, should check that `foreground` and `swipeBackgroundLeft` are bound to the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorite list item layout: a FrameLayout root that holds a foreground row and a swipe
  * background, each bound through its own binding class. inflate creates the view and hands it to
- * bind. bind looks up both children by id and, if one is absent, throws with the id name of the
- * first one it cannot find.
+ * bind. bind looks up both children by id and, if any are absent, throws with the id names of
+ * all of the ones it cannot find, separated by commas.
  */
 package app.ui.binding;
 
@@ -43,24 +43,29 @@
     }
 
     public static FavoriteItemBinding bind(View rootView) {
-        int id;
-        // id always holds the last id looked up, so when the block is left through the break it
-        // names the missing view.
-        missingId: {
-            id = R.id.foreground;
-            View foreground = ViewBindings.findChildViewById(rootView, id);
-            if (foreground != null) {
-                PoiFavoriteItemBinding foregroundBinding = PoiFavoriteItemBinding.bind(foreground);
-                id = R.id.swipeBackgroundLeft;
-                View swipeBackgroundLeft = ViewBindings.findChildViewById(rootView, id);
-                if (swipeBackgroundLeft != null) {
-                    SwipeBackgroundBinding swipeBinding = SwipeBackgroundBinding.bind(swipeBackgroundLeft);
-                    return new FavoriteItemBinding((FrameLayout) rootView, foregroundBinding, swipeBinding);
-                }
-            }
-            break missingId;
+        // Both children are looked up before either is bound, so that a layout missing several
+        // views reports all of them in one message instead of only the first one.
+        View foreground = ViewBindings.findChildViewById(rootView, R.id.foreground);
+        View swipeBackgroundLeft = ViewBindings.findChildViewById(rootView, R.id.swipeBackgroundLeft);
+        StringBuilder missingIds = new StringBuilder();
+        if (foreground == null) {
+            appendMissingId(rootView, missingIds, R.id.foreground);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (swipeBackgroundLeft == null) {
+            appendMissingId(rootView, missingIds, R.id.swipeBackgroundLeft);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        PoiFavoriteItemBinding foregroundBinding = PoiFavoriteItemBinding.bind(foreground);
+        SwipeBackgroundBinding swipeBinding = SwipeBackgroundBinding.bind(swipeBackgroundLeft);
+        return new FavoriteItemBinding((FrameLayout) rootView, foregroundBinding, swipeBinding);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
